Weather data shown through the raster layer builder gets a ready-made icon style, but the distance between its icons is always taken from the data. On a dense or small map the icons can crowd together, and the only remedy today is to supply a complete icon style, giving up the default icon and halo. Let users of the builder choose the spacing of these default weather icons, for both dual-band weather images and weather tile sets, regardless of whether it is set before or after the model. Reject spacings that are not positive. Without a chosen spacing, everything stays as it is.

The builder makes a default weather icon style in two separate spots. For a dual-band weather image, model(...) creates a default icon and at once turns its fSpacing, fIcon and fHaloColor into a finished TLspParameterizedRasterIconStyle. For multivalued tile sets, build() creates the style itself when none is available, with the spacing read from the config's getDeltaX(). In neither spot can a caller influence the spacing, although it is the value that most depends on taste, screen size and map scale.

There is a way around it: a REGULAR_BODY styler that is itself a TLspParameterizedRasterIconStyle takes precedence over the derived one. But that replaces everything, not just the spacing. The caller then has to come up with the icon and the halo colour too, and the defaults for those come from internal helpers that application code has no business calling. Asking for a bit more room between icons should not cost the caller the default symbology.

So I want one more builder option that carries only the spacing. It has to reach both spots, because to someone using the builder they are the same feature: weather data drawn as icons without any styling effort. An option that worked for images and was silently ignored for tile sets would be worse than none.

The awkward part is order. The image style is completed inside model(...), so a spacing set afterwards would come too late if I merely read the option there. The other options on this builder are plain stored values, and incrementalPainting just writes a field, so nobody would expect this one to depend on when it is called. I could have the new method rebuild the style when a model is already set, but then the style is assembled in two places that must agree. I prefer to keep the derived WeatherIcon in the field instead of the finished style, and to assemble the style in build(), where every option is known.

That keeps the model inspection where it is. The semantics check and the call to createDefaultWeatherIcon still happen in model(...), so a problem with the image still surfaces at that call. Only the last step, copying three values into a style, moves. The field is still cleared at the start of the weather handling, so going from a weather model to an ordinary one leaves no icon behind. One small consequence is that two build() calls on one builder each get their own style object where they used to share one; the values in them are equal, so I see no harm in it.

For the stored value I use an Integer that is null until the caller sets it. A magic number such as zero would work, but null says plainly that the data decides, and each spot can then choose between the override and its own source. The parameter is an int, which also widens safely if the style's spacing takes a broader numeric type. Zero and negative values have no sensible meaning as a distance between icons, so the method refuses them with an IllegalArgumentException, the same exception model(...) uses for unsuitable models.

Take an image whose default icon has an fSpacing of 40. Today the style gets 40 and the builder offers nothing to alter that. With the option set to 80, the style gets 80 while the icon and halo colour still come from the same WeatherIcon, and this holds whether 80 is given before or after the model. With the option left alone, the null check falls through to 40. For a tile set whose getDeltaX() gives 32, an override of 64 yields 64, no override yields 32, and the halo thickness stays 1.0f either way.

An icon style passed explicitly by the caller keeps its own spacing, even when the new option is also set. That caller has already stated a spacing in the style, and rewriting a finished style would be surprising. The documentation of the option should say so, and should also say that it does nothing for data not drawn as default weather icons. The value belongs to the builder, not to the model, so it survives a change of model.

Existing callers are unaffected. The GRIB and NetCDF layer builders and the map format classes start from newBuilder() and never set a spacing, so they keep the data-derived value. The comments that describe a style derived in model(...) need to follow the move, since what that method keeps is now the icon.

Tests should pin down the spacing that reaches the style for a dual-band image with no override, with an override before the model and with one after it. The same override belongs in a test on a multivalued weather tile set. Further cases are an explicit icon style winning over the option, a weather model replaced by a plain one leaving no icon style behind, and 0 and -1 both being rejected while 1 is accepted.

@@ -67,9 +67,14 @@
   private boolean incrementalPainting = true;
   /**
    * Set by model(...) for dual-band weather images and reset to null on every model change, so it
-   * never stays from an earlier model.
-   */
-  private TLspParameterizedRasterIconStyle weatherIconStyle;
+   * never stays from an earlier model. The icon style itself is only created when building.
+   */
+  private TLinWeatherPainterUtil.WeatherIcon weatherIcon;
+  /**
+   * Spacing of the default weather icons, or null to derive it from the weather data. Unlike the
+   * weather icon, this is a setting of the builder and it is kept when the model changes.
+   */
+  private Integer weatherIconSpacing;
 
   private TLspRasterLayerBuilder() {}
 
@@ -108,9 +113,17 @@
     ILspStyler configuredStyler = stylers.get( TLspPaintRepresentationState.REGULAR_BODY );
 
     // If an icon style was configured, use the image raster styler
-    TLspParameterizedRasterIconStyle parameterizedIconStyle = weatherIconStyle;
+    TLspParameterizedRasterIconStyle parameterizedIconStyle = null;
+    if ( weatherIcon != null ) {
+      // Created here rather than in model(...), so that a spacing set after the model is used too.
+      parameterizedIconStyle = TLspParameterizedRasterIconStyle.newBuilder()
+                                                               .spacing( weatherIconSpacing != null ? weatherIconSpacing : weatherIcon.fSpacing )
+                                                               .icon( weatherIcon.fIcon )
+                                                               .haloColor( weatherIcon.fHaloColor )
+                                                               .build();
+    }
     // A REGULAR_BODY styler that is also a parameterized icon style takes precedence over the
-    // weather icon style derived in model(...).
+    // default weather icon style, and keeps its own spacing.
     if ( configuredStyler instanceof TLspParameterizedRasterIconStyle ) {
       parameterizedIconStyle = (TLspParameterizedRasterIconStyle) configuredStyler;
     }
@@ -141,9 +154,10 @@
 
         // Create the icon parameter style if not already available
         if ( parameterizedIconStyle == null ) {
-          // Spacing comes from the config's X delta; the halo thickness is fixed at 1 pixel.
+          // Unless set on this builder, the spacing comes from the config's X delta; the halo
+          // thickness is fixed at 1 pixel.
           parameterizedIconStyle = TLspParameterizedRasterIconStyle.newBuilder()
-                                                                   .spacing( weatherIconConfig.getDeltaX() )
+                                                                   .spacing( weatherIconSpacing != null ? weatherIconSpacing : weatherIconConfig.getDeltaX() )
                                                                    .icon( TLinWeatherPainterUtil.createWeatherIcon( weatherIconConfig ) )
                                                                    .haloColor( TLinWeatherUtil.DEFAULT_ICON_HALO_COLOR )
                                                                    .haloThickness( 1.0f )
@@ -258,25 +272,19 @@
       throw new IllegalArgumentException( "Not a valid raster model: " + aModel );
     }
 
-    // Cleared first so that setting a non-weather model after a weather one drops the old icon
-    // style.
-    weatherIconStyle = null;
-
-    // Set a default weather icon style if the image is dual-band weather
+    // Cleared first so that setting a non-weather model after a weather one drops the old icon.
+    weatherIcon = null;
+
+    // Keep a default weather icon if the image is dual-band weather
     if ( com.luciad.internal.samples.common.weather.WeatherModelSupport.isWeatherImageModel( aModel ) ) {
       Object object = TLinWeatherPainterUtil.getFirstImageObject( aModel );
       ALcdImage image = ALcdImage.fromDomainObject( object );
       if ( TLinImageSemanticsUtil.isDualBandWeather( image.getConfiguration().getSemantics() ) ) {
-        TLinWeatherPainterUtil.WeatherIcon icon = TLinWeatherPainterUtil.createDefaultWeatherIcon( object );
-        weatherIconStyle = TLspParameterizedRasterIconStyle.newBuilder()
-                                                           .spacing( icon.fSpacing )
-                                                           .icon( icon.fIcon )
-                                                           .haloColor( icon.fHaloColor )
-                                                           .build();
+        weatherIcon = TLinWeatherPainterUtil.createDefaultWeatherIcon( object );
       }
     }
 
-    // The model is stored only after all checks pass and the weather style is worked out.
+    // The model is stored only after all checks pass and the weather icon is worked out.
     return (TLspRasterLayerBuilder) super.model( aModel );
   }
 
@@ -351,6 +359,29 @@
    */
   public TLspRasterLayerBuilder incrementalPainting( boolean aIncrementalPainting ) {
     this.incrementalPainting = aIncrementalPainting;
+    return this;
+  }
+
+  /**
+   * Sets the spacing between the icons that are used by default to visualize weather data, i.e.
+   * dual-band weather images and multivalued weather tile sets. The value has the same meaning as
+   * the spacing of a {@link TLspParameterizedRasterIconStyle}.
+   * <p>
+   * This setting has no effect on other raster data, nor when a
+   * {@code TLspParameterizedRasterIconStyle} is configured as styler: such a style keeps its own
+   * spacing.
+   * <p>
+   * By default, the spacing is derived from the weather data.
+   *
+   * @param aSpacing the spacing, must be larger than 0.
+   *
+   * @return this builder instance.
+   */
+  public TLspRasterLayerBuilder weatherIconSpacing( int aSpacing ) {
+    if ( aSpacing <= 0 ) {
+      throw new IllegalArgumentException( "Weather icon spacing should be larger than 0: " + aSpacing );
+    }
+    this.weatherIconSpacing = aSpacing;
     return this;
   }
 
